The calendar button on the add-date screen ignores what is already in the date field. The picker opens on today's date the first time, and on the last picked date after that. A date typed into the field by hand is not reflected. After a restart such as a rotation, the remembered date falls back to today. The picker should open on the date the field currently holds whenever that text is a real day/month/year date. It should keep its last known date across a restart, so users adjusting an existing report date do not have to scroll from today.

Today the screen keeps three fields, year, month and day, that onCreate always seeds from Calendar.getInstance(). onCreateDialog hands them to a new DatePickerDialog for DATE_DIALOG_ID1. Because the dialog goes through showDialog, the framework builds it once and reuses the same instance on every later click. onDateSet writes the chosen date into dateEditTextValue as day/(month+1)/year followed by a space, and it stores the picked values back into the fields.

This leaves two gaps. First, nothing ever reads the field back. If the user types 14/7/2022 into the EditText, the calendar still opens on whatever the reused dialog last showed: today, or the previous pick. Second, the fields live only in memory. When the activity is recreated, onCreate runs with a saved bundle but ignores it and seeds today again. So whenever the dialog has to be rebuilt after that, it starts from today rather than from the date the user was working with.

The natural hook for the first gap is onPrepareDialog. The managed-dialog machinery calls it before every showing, while onCreateDialog runs only once. That is exactly where a reused dialog should be moved to the current date. I prefer it to dropping the managed-dialog calls and building a fresh DatePickerDialog in onClick. That would change how the dialog survives a restart and how the rest of the screen relates to it. The comments already describe the showDialog/onCreateDialog arrangement, and staying inside it keeps the change small.

For the parsing I add a private readDateFromField. It trims the text, because onDateSet leaves a trailing space. It splits on "/" and requires exactly three parts, parsing each as an int after its own trim. The month is taken as one-based, the way the field shows it, and turned back into the zero-based value the picker and the fields use. Only when the whole date is valid does it overwrite year, month and day. Otherwise it leaves them alone, so the picker falls back to the last known date.

Validation uses a non-lenient Calendar: clear it, set the year, zero-based month and day, then call getTimeInMillis. A lenient calendar would quietly roll 31/2/2020 into March, which is worse than ignoring the text. The non-lenient one throws IllegalArgumentException instead, and so do bad month numbers and a year below 1. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates. An empty field splits into a single part and is rejected before any parsing. The method returns nothing, because onPrepareDialog calls updateDate with the fields either way.

For the second gap, onSaveInstanceState puts the three ints into the bundle under private keys. onCreate reads them back when the bundle is present and contains the year key, and otherwise keeps today's date exactly as it does now. The keys are private string constants, and the bundle is only the activity's own instance state, so no stored format or outside contract is involved. The framework probably rebuilds a showing managed dialog from onRestoreInstanceState, which runs after onCreate, so the restored fields are in place by the time onCreateDialog reads them.

onDateSet currently pads the month with "0" when it is below 10 and parses it straight back to the same int. Now that the field format has to round-trip through readDateFromField, I want the zero-based month contract stated plainly where the value is stored. I replace that detour with a direct month = selectedMonth and a comment saying the month stays zero-based and the field shows it one-based. The text written to the field is unchanged: a picked day 5 with selectedMonth 2 in 2021 still gives "5/3/2021 ".

Several comments become false and need mending. The doc comment on year, month and day says they are seeded with today's date in onCreate and read by onCreateDialog when it builds the picker. The note in onCreateDialog says the first open starts from today. The click handler comment says the dialog is simply reused. I rewrite all three to mention the saved state, the field, and onPrepareDialog. The note that onCreateDialog returns null for other ids still holds, and onPrepareDialog likewise does nothing for ids it does not know.

Worked through with values. Under the present lines, suppose the user picks 5 March 2021, then clears the field and types 14/7/2022 before clicking again. The reused dialog opens on 5 March 2021, and the typed date has no effect. Under the new lines, onPrepareDialog reads "14/7/2022" and sets day 14, month 6 and year 2022, and updateDate moves the picker to 14 July 2022. If the field instead holds "31/2/2020" or "tomorrow", the fields stay at 5, 2 and 2021, and the picker reopens on 5 March 2021 as it would have before. After a rotation with the fields at 5, 2 and 2021, onCreate now restores those values rather than resetting to today.

Callers that create the activity without a saved bundle, as the screens test does through Robolectric's buildActivity(...).setup(), take the else branch. They see today's date in the fields exactly as before. No public name changes, and DATE_DIALOG_ID1 keeps its value.

A test should cover several things. With "14/7/2022" in the field, clicking the calendar button shows a DatePickerDialog whose picker reports year 2022, month 6 and day 14. An unreadable or impossible date such as "31/2/2020" leaves the picker on the previous date. Picking a date writes "d/m/yyyy " with the one-based month. And recreating the activity with a bundle saved after a pick keeps that date rather than today.

@@ -20,7 +20,10 @@
 public class AddDateToReport extends Activity{
 	
 	/**
-	 * Seeded with today's date in onCreate and read by onCreateDialog when it builds the picker.
+	 * Seeded in onCreate from the saved state or, on a fresh start, from today's date; replaced by
+	 * the date in the field whenever it can be read, and by each picked date. Read by
+	 * onCreateDialog and onPrepareDialog to position the picker. The month is zero-based, as the
+	 * picker uses it.
 	 */
 	private int year;
 	private int month;
@@ -28,6 +31,9 @@
 	 	private Button m_demandBtn;
 	    private EditText dateEditTextValue;
 	    static final int DATE_DIALOG_ID1 = 101;
+	    private static final String STATE_YEAR = "pickerYear";
+	    private static final String STATE_MONTH = "pickerMonth";
+	    private static final String STATE_DAY = "pickerDay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +41,16 @@
 		
 		initilize();
 		addButtonListener1();
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 	
 	private void initilize(){
@@ -54,7 +66,8 @@
 			public void onClick(View v) {
 				 
 				// The framework calls onCreateDialog only the first time this id is shown and
-				// reuses that dialog afterwards.
+				// reuses that dialog afterwards; onPrepareDialog runs before every showing and
+				// moves the picker to the date in the field.
 				showDialog(DATE_DIALOG_ID1);
 			}
 	 
@@ -66,13 +79,65 @@
     DatePickerDialog _date = null;
     switch (id) {
     case DATE_DIALOG_ID1:
-            // On first open the picker starts from today, set in onCreate.
+            // The picker starts from the date set in onCreate: the saved one, or today.
             _date = new DatePickerDialog(this, datePickerListener1, year, month, day);
 
             break;
     }
     // Returns null for any id other than DATE_DIALOG_ID1.
     return _date;
+}
+
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    switch (id) {
+    case DATE_DIALOG_ID1:
+            // The dialog is reused between showings, so move it to the date typed or picked
+            // into the field; if the field cannot be read, keep the last known date.
+            readDateFromField();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+            break;
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the picker's date across a restart, such as a rotation; otherwise onCreate falls
+    // back to today.
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+}
+
+/**
+ * Reads day/month/year from the field, with the month one-based as onDateSet writes it, and
+ * stores it in year, month and day with the month zero-based. Leaves them untouched when the
+ * field is empty or does not hold a real date.
+ */
+private void readDateFromField() {
+    String text = dateEditTextValue.getText().toString().trim();
+    String[] parts = text.split("/");
+    if (parts.length != 3) {
+        return;
+    }
+    try {
+        int fieldDay = Integer.parseInt(parts[0].trim());
+        int fieldMonth = Integer.parseInt(parts[1].trim()) - 1;
+        int fieldYear = Integer.parseInt(parts[2].trim());
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(fieldYear, fieldMonth, fieldDay);
+        // A non-lenient calendar rejects dates such as 31/2/2020 here.
+        check.getTimeInMillis();
+        year = fieldYear;
+        month = fieldMonth;
+        day = fieldDay;
+    } catch (IllegalArgumentException e) {
+        // Covers text that is not a number as well as impossible dates.
+    }
 }
 
 
@@ -82,14 +147,9 @@
  public void onDateSet(DatePicker view, int selectedYear,
    int selectedMonth, int selectedDay) {
 	 
-	 	// Adding a "0" and parsing back gives the same number, so month always ends up equal to
-	 	// selectedMonth; for example, 3 becomes "03" and parses back to 3.
-	 	if(selectedMonth <10){
-        	String newmonth = "0"+selectedMonth;
-        	month = Integer.parseInt(newmonth);
-	 	}else{
-	 		month = selectedMonth;
-	 	}
+	 	// The month stays zero-based, as the picker gives it; the field shows it one-based and
+	 	// readDateFromField turns it back.
+	 	month = selectedMonth;
       // A picked day 5 with selectedMonth 2 gives text beginning "5/3/", then the year and a
       // trailing space, with no zero padding.
       year = selectedYear;
